The app can only tell whether the phone is on Wi-Fi, or report a raw mobile technology name such as "HSPAP" or "LTE". Nothing answers the question that download and upload logic actually asks: is this a 2G, 3G, 4G or 5G connection, and is it fast enough to use without asking? Each caller would have to rebuild the mapping from codes to generations, and the code-to-name knowledge already lives in one long switch.

I want a coarse connection class, and a simple "fast connection" check, to be available from the phone utility. Both should come from the same code table as the existing names, and every value reported today should stay exactly as it is.

Right now `getNetType` returns "WIFI" when `isPhoneCurrWifiOpen` sees Wi-Fi enabled with a non-zero IP. Otherwise it hands back whatever `getPhoneUseNetWorkType` produces. That method reads `telManager.getNetworkType()` and runs it through a switch of twenty cases, one per TelephonyManager code from 0 to 18 plus 20. Each case assigns a name such as "GPRS", "HSPAP", "LTE" or "NR". Any code not listed, which means 19, a negative value or anything above 20, leaves `netType` at null. That string ends up in `Firmware.setNetEnv` through `getFirmware`, so it is part of what the server receives.

What is missing is any notion of connection class. A caller that wants to decide whether a large download is reasonable has only two options. It can use Wi-Fi alone, as the update flow does today by checking `isPhoneCurrWifiOpen` together with a user-agreed flag. Or it can call `getNetType` and carry its own table of which names count as 4G. The second option would copy the knowledge in the switch into another place, and the two would drift: a new code added to one would silently be missing from the other.

So the need is twofold. Expose a 2G/3G/4G/5G class for the current mobile connection, plus a yes/no "fast" answer. And make the names and the classes come from one description of the TelephonyManager codes, so they cannot disagree.

I am going to replace the switch with two parallel static arrays indexed by the network type code. `NETWORK_TYPE_NAMES` holds exactly the strings the switch assigns today, with null at index 19. `NETWORK_TYPE_GENERATIONS` holds the class of each code. Both arrays have 21 entries and comment every index with its code, just as the switch commented every case, so reading them stays as easy as reading the switch. I considered keeping the switch and writing a second switch for generations. That is the drift problem in another form, so I rejected it. I also considered a small value type holding code, name and generation. The file has no such type anywhere and works entirely in plain strings and ints, so two arrays fit the existing style better.

The generation constants (`NETWORK_GENERATION_2G` through `NETWORK_GENERATION_5G`, plus `NETWORK_GENERATION_WIFI`) sit next to the brand constants as public static finals, mirroring how the brand tags are exposed. The arrays refer to these constants, so they must be declared textually after them to avoid an illegal forward reference. I put them just below the singleton field, which comes after all the constants.

The grouping follows the usual Android classification:
- 2G: GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM.
- 3G: UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA, HSPA, EVDO_B, EHRPD, HSPAP and TD_SCDMA.
- 4G: LTE and IWLAN.
- 5G: NR.
- Code 0 ("UNKNOW") has no class.

Code 19 is the interesting one. It has no name in the switch today, so `getPhoneUseNetWorkType` must keep returning null for it, or `netEnv` would change for those devices. It is the carrier-aggregated LTE code, though, so it belongs in 4G. The parallel arrays handle this cleanly: null in the names array, `NETWORK_GENERATION_4G` in the generations array.

Two small static lookups wrap the arrays. `getNetworkTypeName(int)` and `getNetworkGeneration(int)` return null for a negative code or one at or beyond the array length, and otherwise return the entry. They are static because they depend on nothing but the code, like `newjudgeVersion`, and that makes them testable without a Context. I place them after `getInstance`, keeping the rough alphabetical order the methods follow.

`getPhoneUseNetWorkType` then shrinks to three steps: fetch the TelephonyManager, read `getNetworkType()`, and return `getNetworkTypeName(netWorkType)`. I deliberately keep the existing comment and behaviour that `getNetworkType` is called outside any try block. A SecurityException or a null manager still reaches `getNetType` and `getFirmware` as it does now, because changing that would alter what current callers see. The comment describing the unlisted codes moves to the new return line and now points at the shared table.

Here is how two sample codes come out. For code 13, the switch gives "LTE". The new path indexes `NETWORK_TYPE_NAMES[13]` and also gives "LTE", so `getNetType` still returns "LTE" on a mobile connection and the existing test expectation holds. Its generation is "4G". For code 19, both the old and the new `getPhoneUseNetWorkType` return null, while `getNetworkGeneration(19)` gives "4G". For code 21, the name is null as today and the generation is null too.

The new instance method `getPhoneNetworkGeneration` mirrors `getNetType` but returns classes. It checks Wi-Fi first through `isPhoneCurrWifiOpen` and returns `NETWORK_GENERATION_WIFI`. Otherwise it reads the network type and maps it. Unlike `getPhoneUseNetWorkType`, this method is new and has no callers whose behaviour I must preserve, so it follows the file's more common lookup pattern of catching failures. Three cases give "": a missing telephony service, an exception from `getNetworkType`, or a code with no class. A failure inside `isPhoneCurrWifiOpen` is swallowed and treated as "not on Wi-Fi", so the mobile check still runs. I log the telephony failure with the same "Could not get ..." wording that `getMac` uses.

`isPhoneCurrFastNetwork` returns true on Wi-Fi. Otherwise it requires `isPhoneCurrNetworkOpen(context)` to report an available active network, and then a 4G or 5G class. The connectivity check matters because `getNetworkType` reports the radio technology the phone is camped on, even when mobile data is switched off. Without the check, a phone with data disabled on an LTE cell would count as fast. It uses the stored Context for both checks. That differs from `hasNetWork`, which mixes the argument and the stored Context, but a no-argument method has only the stored one.

The class comment of `getNetType` stays accurate about names. I add a sentence pointing to the coarser class so readers find it. Nothing in `getFirmware` changes: `netEnv` is still filled from `getNetType`, and no new Firmware field is sent. That keeps the server-facing format intact. The generation is only for decisions made on the device.

A test should pin down the whole contract:
- `getNetworkTypeName` returns the exact old string for every code from 0 to 18 and for 20, and null for 19, -1 and 21.
- `getNetworkGeneration` gives the listed class for each code, "4G" for 19, and null for 0, -1 and 21.
- Both arrays have the same length.
- With a shadowed telephony manager on code 13 and Wi-Fi off, `getNetType` still yields "LTE" and `getPhoneNetworkGeneration` yields "4G".
- With the network unavailable, `isPhoneCurrFastNetwork` is false.

@@ -45,10 +45,77 @@
 	public static final String PHONE_CURR_BRAND_MODEL_XIAOMI = "小米";
 
 	/**
+	 * Connection classes returned by getPhoneNetworkGeneration. The mobile values follow the usual
+	 * grouping of the TelephonyManager network type codes; WIFI is reported whenever
+	 * isPhoneCurrWifiOpen is true.
+	 */
+	public static final String NETWORK_GENERATION_2G = "2G";
+	public static final String NETWORK_GENERATION_3G = "3G";
+	public static final String NETWORK_GENERATION_4G = "4G";
+	public static final String NETWORK_GENERATION_5G = "5G";
+	public static final String NETWORK_GENERATION_WIFI = "WIFI";
+
+	/**
 	 * Created by the first getInstance call and then reused; it keeps that first call's Context
 	 * for the life of the process, and contexts passed to later calls are ignored.
 	 */
 	private static PhoneModelUtils phoneModelUtils = null;
+
+	/**
+	 * Names reported by getPhoneUseNetWorkType, indexed by the TelephonyManager network type code.
+	 * Code 19 has no name here, so it reports null like any code outside the table.
+	 */
+	private static final String[] NETWORK_TYPE_NAMES = {
+			"UNKNOW", // 0
+			"GPRS", // 1
+			"EDGE", // 2
+			"UMTS", // 3
+			"CDMA", // 4
+			"EVDO_0", // 5
+			"EVDO_A", // 6
+			"1xRTT", // 7
+			"HSDPA", // 8
+			"HSUPA", // 9
+			"HSPA", // 10
+			"IDEN", // 11
+			"EVDO_B", // 12
+			"LTE", // 13
+			"EHRPD", // 14
+			"HSPAP", // 15
+			"GSM", // 16
+			"TD_SCDMA", // 17
+			"IWLAN", // 18
+			null, // 19
+			"NR" // 20
+	};
+
+	/**
+	 * Connection class of each code, indexed like NETWORK_TYPE_NAMES so that both stay in step.
+	 * Code 0 has no class; code 19 has no name but is carrier-aggregated LTE and counts as 4G.
+	 */
+	private static final String[] NETWORK_TYPE_GENERATIONS = {
+			null, // 0 UNKNOW
+			NETWORK_GENERATION_2G, // 1 GPRS
+			NETWORK_GENERATION_2G, // 2 EDGE
+			NETWORK_GENERATION_3G, // 3 UMTS
+			NETWORK_GENERATION_2G, // 4 CDMA
+			NETWORK_GENERATION_3G, // 5 EVDO_0
+			NETWORK_GENERATION_3G, // 6 EVDO_A
+			NETWORK_GENERATION_2G, // 7 1xRTT
+			NETWORK_GENERATION_3G, // 8 HSDPA
+			NETWORK_GENERATION_3G, // 9 HSUPA
+			NETWORK_GENERATION_3G, // 10 HSPA
+			NETWORK_GENERATION_2G, // 11 IDEN
+			NETWORK_GENERATION_3G, // 12 EVDO_B
+			NETWORK_GENERATION_4G, // 13 LTE
+			NETWORK_GENERATION_3G, // 14 EHRPD
+			NETWORK_GENERATION_3G, // 15 HSPAP
+			NETWORK_GENERATION_2G, // 16 GSM
+			NETWORK_GENERATION_3G, // 17 TD_SCDMA
+			NETWORK_GENERATION_4G, // 18 IWLAN
+			NETWORK_GENERATION_4G, // 19 LTE_CA
+			NETWORK_GENERATION_5G // 20 NR
+	};
 
 	private Context context;
 
@@ -90,6 +157,28 @@
 			phoneModelUtils = new PhoneModelUtils(context);
 		}
 		return phoneModelUtils;
+	}
+
+	/**
+	 * Returns the 2G to 5G class of a TelephonyManager network type code, or null for code 0, a
+	 * negative code or one above 20. Code 19 has no name but still counts as 4G.
+	 */
+	public static String getNetworkGeneration(int networkType) {
+		if (networkType < 0 || networkType >= NETWORK_TYPE_GENERATIONS.length) {
+			return null;
+		}
+		return NETWORK_TYPE_GENERATIONS[networkType];
+	}
+
+	/**
+	 * Returns the name getPhoneUseNetWorkType reports for a TelephonyManager network type code, or
+	 * null for a code that has no name (19, a negative code or one above 20).
+	 */
+	public static String getNetworkTypeName(int networkType) {
+		if (networkType < 0 || networkType >= NETWORK_TYPE_NAMES.length) {
+			return null;
+		}
+		return NETWORK_TYPE_NAMES[networkType];
 	}
 
 	public static boolean newjudgeVersion(String newVersion, String currVersion) {
@@ -282,7 +371,8 @@
 	/**
 	 * Reports "WIFI" when isPhoneCurrWifiOpen finds Wi-Fi enabled with an assigned IP. Otherwise
 	 * it returns the mobile network type name from getPhoneUseNetWorkType, which is null for
-	 * unlisted codes.
+	 * unlisted codes. getPhoneNetworkGeneration gives the coarser 2G to 5G class of the same
+	 * connection.
 	 */
 	public String getNetType() {
 		if (!isPhoneCurrWifiOpen()) {
@@ -379,6 +469,33 @@
 			// subscriber id is returned as it is.
 			return telephonyManager.getSubscriberId();
 		} catch (Exception e) {
+		}
+		return "";
+	}
+
+	/**
+	 * Classifies the current connection as WIFI, 2G, 3G, 4G or 5G. Wi-Fi is checked first in the
+	 * same way as getNetType; otherwise the mobile network type code is mapped with
+	 * getNetworkGeneration. An unknown code, a missing telephony service or a failed read gives "".
+	 */
+	public String getPhoneNetworkGeneration() {
+		try {
+			if (isPhoneCurrWifiOpen()) {
+				return NETWORK_GENERATION_WIFI;
+			}
+		} catch (Exception e) {
+		}
+		try {
+			TelephonyManager telManager = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			if (telManager != null) {
+				String generation = getNetworkGeneration(telManager.getNetworkType());
+				if (generation != null) {
+					return generation;
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Could not get network type." + e.toString());
 		}
 		return "";
 	}
@@ -445,77 +562,14 @@
 	 * @return String
 	 */
 	public String getPhoneUseNetWorkType() {
-		String netType = null;
 		TelephonyManager telManager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		// getNetworkType is called outside any try block, so a failure here reaches the caller,
 		// including getNetType.
 		int netWorkType = telManager.getNetworkType();
-		// Cases follow the TelephonyManager network type codes. Any code not listed (19, or one
-		// above 20) falls through and returns null.
-		switch (netWorkType) {
-		case 0:
-			netType = "UNKNOW"; // 0
-			break;
-		case 1:
-			netType = "GPRS"; // 1
-			break;
-		case 2:
-			netType = "EDGE"; // 2
-			break;
-		case 3:
-			netType = "UMTS"; // 3
-			break;
-		case 4:
-			netType = "CDMA"; // 4
-			break;
-		case 5:
-			netType = "EVDO_0"; // 5
-			break;
-		case 6:
-			netType = "EVDO_A"; // 6
-			break;
-		case 7:
-			netType = "1xRTT"; // 7
-			break;
-		case 8:
-			netType = "HSDPA"; // 8
-			break;
-		case 9:
-			netType = "HSUPA"; // 9
-			break;
-		case 10:
-			netType = "HSPA"; // 10
-			break;
-		case 11:
-			netType = "IDEN"; // 11
-			break;
-		case 12:
-			netType = "EVDO_B"; // 12
-			break;
-		case 13:
-			netType = "LTE"; // 13
-			break;
-		case 14:
-			netType = "EHRPD"; // 14
-			break;
-		case 15:
-			netType = "HSPAP"; // 15
-			break;
-		case 16:
-			netType = "GSM"; // 16
-			break;
-		case 17:
-			netType = "TD_SCDMA"; // 17
-			break;
-		case 18:
-			netType = "IWLAN"; // 18
-			break;
-		case 20:
-			netType = "NR"; // 20
-			break;
-		}
-		return netType;
+		// The name comes from the same code table that getNetworkGeneration uses. A code without
+		// a name there (19, a negative code or one above 20) returns null.
+		return getNetworkTypeName(netWorkType);
 	}
 
 	/**
@@ -564,6 +618,22 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * True on Wi-Fi, or on an available mobile network whose class is 4G or 5G. The availability
+	 * check matters because the radio reports its network type even when mobile data is off.
+	 */
+	public boolean isPhoneCurrFastNetwork() {
+		String generation = getPhoneNetworkGeneration();
+		if (NETWORK_GENERATION_WIFI.equals(generation)) {
+			return true;
+		}
+		if (!isPhoneCurrNetworkOpen(context)) {
+			return false;
+		}
+		return NETWORK_GENERATION_4G.equals(generation)
+				|| NETWORK_GENERATION_5G.equals(generation);
 	}
 
 	/**
